The command runner in ShellExecutor has grown awkward to follow and maintain. The read loop is written out twice, once for standard output and once for standard error. Writing a command line and writing the closing exit line repeat the same steps. Two catch clauses do exactly the same thing. A single try in the cleanup means one failed close skips the others. The empty-input case also threads a result variable through to the end of the method.

I want the method simplified so each of these steps is done once. What callers get back, including exit codes, collected texts and null-versus-empty results, must not change.

Today execCommands handles the empty or null command array by assigning a `CommandResult(-1, null, null)` to `localCommandResult`. Control then falls through the whole `else` block to a final `return localCommandResult;`. The non-empty path never uses that variable, because it returns its own result from inside the `else`. So the variable exists only to carry the early case to the end of the method. Returning `new CommandResult(-1, null, null)` directly from the `if` says the same thing more plainly.

I keep the `else` and its braces rather than dedenting the whole body. Dedenting would touch every line of the method for no behavioural reason. Once both branches return, the trailing `return localCommandResult;` becomes unreachable and would not compile, so it has to go along with the declaration.

The writing side repeats one idea. Each command goes out as `os.write(command.getBytes())`, `os.writeBytes("\n")` and `os.flush()`. The closing `exit` goes out as `os.writeBytes("exit\n")` followed by `os.flush()`. A small `writeLine(DataOutputStream, String)` helper covers both. For the ASCII text "exit", `"exit".getBytes()` plus a newline yields the same five bytes as `writeBytes("exit\n")`. The shell therefore receives identical input, still flushed before any reading begins. The remark that `getBytes` encodes with the platform default charset moves onto the helper, since that is now where the call lives.

The reading side is the clearest duplication. Two `BufferedReader`s are created up front, and two nearly identical `while ((s = reader.readLine()) != null)` loops append into `successMsg` and `errorMsg`. I fold this into `readLines(InputStream, StringBuilder)`. It wraps the stream, appends every line without separators exactly as now, and closes its own reader in a `finally`. Because each reader is owned by the helper, the `successResult` and `errorResult` local variables of the method disappear, along with their null checks in the cleanup.

I deliberately keep the two `StringBuilder`s in the caller and have the helper append into them. A helper returning a `String` would look tidier, but it would change what a failure returns. Today, if reading stderr throws midway, the result still carries whatever was appended to `errorMsg` so far. Because both builders are created before either stream is read, `errorMsg` is an empty string if stdout reading throws. Appending into caller-owned builders keeps both of those outcomes exactly as they are. The final `new CommandResult(result, successMsg == null ? null : ..., ...)` also stays as it is. It still gives null texts when `needResultMsg` is false and empty strings when nothing was printed.

The two catch clauses, `catch (IOException e)` and `catch (Exception e)`, both just call `e.printStackTrace()`. The first is a special case of the second with the same body, so a single `catch (Exception e)` behaves identically. The result stays at -1 whenever anything throws before `waitFor` returns, which the header comment already promises.

The cleanup currently closes `os`, then `successResult`, then `errorResult` inside one `try`. If `os.close()` threw, the two readers would never be closed. A `closeQuietly(Closeable)` helper closes one thing, ignores null, and prints the stack trace of any `IOException`, matching the current handling. In the `finally` it is called for `os`, and `readLines` uses it for its reader, so each close is independent. `proc.destroy()` still runs afterwards as before. The comment explaining why destroy runs even after a normal exit stays accurate.

One ordering difference is worth stating. The stdout reader is now closed right after stdout is drained, before stderr is read, rather than at the very end. Closing the process's input stream does not affect its error stream, and by then stdout has already hit end of stream. Nothing observable changes. If stdout reading throws, the stderr reader is simply never created, and `proc.destroy()` takes care of the process and its pipes.

This needs two new imports, `java.io.Closeable` and `java.io.InputStream`. `BufferedReader`, `InputStreamReader`, `DataOutputStream` and `IOException` remain in use. Public names stay as they are. `execCommand(String, boolean)` and `execCommands(String[], boolean, boolean)` keep their signatures, and the helpers are private. The root command runnable and the tests call only those two entry points.

Some example inputs. With `execCommand("echo hello", false)`, the shell receives "echo hello\n" then "exit\n". The stdout builder collects "hello", stderr collects nothing, and `waitFor` gives 0. So the result is code 0, "hello" and "" both now and after the change. With `execCommands(new String[]{"echo oops >&2", null, "exit 3"}, false, true)`, the null entry is still skipped by the `continue` before `writeLine` is reached. The shell exits with 3 before ever seeing the trailing exit line. The result is code 3, success text "", error text "oops", unchanged. With an empty array, the early return gives -1 with both texts null, as it does today.

A large output such as `seq 100000` goes through the same order as now: stdout is read to end of stream before `waitFor`. The result is therefore the same, with all lines concatenated without separators and exit code 0. The comment above `waitFor` about a full pipe blocking the shell stays true, because the reads still happen first.

Tests should pin down the cases above. They should check that `needResultMsg` false yields null texts rather than empty ones, and that a null command inside the array is not sent as a blank line. A case writing only to stderr is also worth having, to confirm the error text is collected through the shared helper just like stdout.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor
@@ -23,16 +25,12 @@
 
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean needResultMsg)
     {
-        CommandResult localCommandResult;
-
         Log.v("Record", "execCommand isRoot " + isRoot);
         if ((commands == null) || (commands.length == 0))
-            localCommandResult = new CommandResult(-1, null, null);
+            return new CommandResult(-1, null, null);
         else
         {
             Process proc = null;
-            BufferedReader successResult = null;
-            BufferedReader errorResult = null;
             StringBuilder successMsg = null;
             StringBuilder errorMsg = null;
 
@@ -50,37 +48,24 @@
                     if (command == null)
                         continue;
 
-                    // getBytes encodes with the platform default charset.
-                    os.write(command.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
+                    writeLine(os, command);
                 }
 
                 // exit makes the shell end after the last command, so readLine reaches end of
                 // stream and waitFor returns.
-                os.writeBytes("exit\n");
-                os.flush();
+                writeLine(os, "exit");
 
                 if (needResultMsg)
                 {
                     successMsg = new StringBuilder();
                     errorMsg = new StringBuilder();
-                    successResult = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                    errorResult = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-                    String s;
-                    while ((s = successResult.readLine()) != null)
-                        successMsg.append(s);
-                    while ((s = errorResult.readLine()) != null)
-                        errorMsg.append(s);
+                    readLines(proc.getInputStream(), successMsg);
+                    readLines(proc.getErrorStream(), errorMsg);
                 }
 
                 // Waited for after the messages are read: a shell whose output fills its pipe blocks
                 // until it is read.
                 result = proc.waitFor();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
             catch (Exception e)
             {
@@ -88,25 +73,7 @@
             }
             finally
             {
-                try
-                {
-                    if (os != null)
-                    {
-                        os.close();
-                    }
-                    if (successResult != null)
-                    {
-                        successResult.close();
-                    }
-                    if (errorResult != null)
-                    {
-                        errorResult.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                closeQuietly(os);
 
                 if (proc != null)
                 {
@@ -120,8 +87,45 @@
             // but nothing was printed.
             return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
         }
+    }
 
-        return localCommandResult;
+    // Sends one line to the shell and flushes it so the shell sees it at once.
+    // getBytes encodes with the platform default charset.
+    private static void writeLine(DataOutputStream os, String line) throws IOException
+    {
+        os.write(line.getBytes());
+        os.writeBytes("\n");
+        os.flush();
+    }
+
+    // Appends every line of the stream, without separators, and closes the reader afterwards.
+    private static void readLines(InputStream in, StringBuilder out) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            String s;
+            while ((s = reader.readLine()) != null)
+                out.append(s);
+        }
+        finally
+        {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
